Calling start on the OTA controller while an earlier start is still waiting for the wristband mixes the two up. The earlier request stays alive, and its late reply is reported as the outcome of the newer start, whose own reply is then thrown away. Cancel and release can also no longer stop the earlier request. Starting again should give up the earlier request without any callback, so that the listener only ever hears the outcome of the latest start. Outcome codes, the one second delay and the immediate success without a connection must stay as they are.

The controller keeps the state of an entry request in two fields of its own: subscription, which holds the pending request, and finished, which says whether an outcome has been delivered. Both belong to the controller as a whole, although what they describe belongs to one call of start. As long as only one request is ever in flight the difference does not show. It shows as soon as start is called again before the wristband has answered.

The first thing start does is set finished to false. Nothing at that point looks at subscription, so a request from an earlier call keeps running. When the second call reaches the connected branch, it assigns its own request to subscription and the only handle on the first one is gone. From then on two requests feed the same pair of notify methods, guarded by one flag that cannot tell them apart.

Take two overlapping starts on a connected wristband, where the first request is answered with 0 and the second with 1. At present the reply 0 arrives, finds finished false, and runs notifySuccess: the manager is closed and the listener gets onSuccess. The reply 1 then finds finished true and is dropped. The listener is told the second start succeeded, while the wristband answered that start with a value that means error 2.

With each start owning its request, the same sequence goes differently. The second start closes the first attempt, so the reply 0 finds its own finished flag set and goes nowhere, and in most cases is never delivered because the subscription is disposed. The reply 1 reaches the second attempt, whose flag is still false, and the listener gets onError(2). The manager is not closed, because no success belongs to the current start.

Cancel has a related hole. After two overlapping starts it disposes only the second request, since that is all subscription still refers to. It also sets finished to true, which silences the first request for the moment, but a third start sets the flag back to false and the first request is able to report once more. A flag that one call can reopen for another is the root of all this, so moving the flag matters more than adding one more dispose.

The smallest remedy would be to dispose subscription at the top of start and leave the rest alone. That covers the common case, but the code already takes care not to rely on disposal alone: cancel sets finished before disposing precisely to drop a result already queued on the main thread. If start disposed the old request and then reset the shared flag, it would undo that protection in the very next step. I want the guard to stay shut for good once a request is given up.

Another way would be to number the starts and have each callback compare its number with the latest one. It works, but it leaves a counter, a flag and a subscription side by side that have to be kept in step. A small inner class, EntryAttempt, says the same thing more directly: it holds its own subscription and its own finished flag, and there is no way to set that flag back to false. The controller only has to remember which attempt is the current one.

The meaning of the replies moves into the attempt along with the guard. A reply of 0 is still success, 1 is still error 2 and anything else is still Integer.MAX_VALUE; a BleDisconnectedException is still error 3 and any other failure error 1. The two consumers in start then do nothing but hand the result to the attempt they were created for. I capture that attempt in a final local instead of reading the field, since the field may already point at a newer one when a callback runs.

The controller's own notifySuccess and notifyError lose their guard and just deliver. This is safe for the outcomes start reports directly, such as STATE_IDLE when the hardware information is missing or success when there is no connection. They happen inside start, right after the earlier attempt has been closed, so nothing else is competing to report. An attempt is only created when a request is really sent, which leaves the field null after a start that ends without one.

Cancel, release and start now all need the same step, so it gets one helper that closes the current attempt and forgets it. Closing sets the flag first and disposes afterwards, the order cancel uses today. Release still clears the listener before disposing, and cancel still produces no callback. Calling either of them twice, or before any start, does nothing in that helper because there is no attempt to close.

A listener that calls start again from inside onError deserves a thought, because retrying there is natural. By then the answered attempt has already set its flag, so closing it again only disposes a subscription that has served its purpose. The new attempt is stored and the old callback returns without touching the field. It also means that a second value from an already answered request cannot be taken for the new start's reply, which the shared flag permits today.

I considered putting an upper limit on the wait for a reply at the same time, as start sets none in its own chain. I leave it out: requestEnterOTA may have its own limit, which still has to be checked, and choosing a number could turn a slow but successful entry into an error. It is a separate decision. Giving up an earlier request needs no such number, because the caller has said by starting again that the old outcome no longer matters.

The public surface does not move. DfuManager creates the controller with the constructor that takes no arguments and keeps it in a field, so one instance probably serves several starts, which is where an overlap can come from. A caller that waits for each outcome before starting again sees the same codes, the same closing of the manager before success and the same one second delay. The only difference is for overlapping starts, where the superseded one now stays silent.

Tests should drive requestEnterOTA from subjects, one per start, with the schedulers under control. The main case is the one above: two starts, then 0 on the first and 1 on the second, expecting a single onError(2) and no close of the manager. Others worth having are a cancel after two starts that leaves neither subject with an observer, a third start after that cancel which hears only its own reply, and a restart from within onError. A single start with each reply value pins the mapping that must not drift.

@@ -3,8 +3,9 @@
  * wristband to enter OTA mode, reporting one outcome to an EnterListener. start reads the firmware
  * name, firmware version and BLE version from DeviceHardwareInfo and decodes the hardware bytes.
  * It then either requests OTA entry through the WristbandManager, or reports success at once when
- * there is no connection. The finished flag is shared by start, cancel, release and both notify
- * methods, so each start reports at most once and nothing is reported after cancel or release.
+ * there is no connection. Each request lives in its own EntryAttempt, and a new start closes the
+ * attempt before it, so an outcome always belongs to the latest start, each start reports at most
+ * once and nothing is reported after cancel or release.
  */
 package com.garmetor.wristband2.dfu;
 
@@ -28,20 +29,15 @@
     private WristbandManager wristbandManager;
     private EnterListener listener;
     /**
-     * Holds the pending OTA-entry request so that cancel and release can dispose it.
+     * The attempt made by the latest start; null when that start sent no request, and after cancel
+     * or release.
      */
-    private Disposable subscription;
+    private EntryAttempt attempt;
 
     private String firmwareName;
     private String firmwareVersion;
     private int errorCode;
 
-    /**
-     * start sets this to false, and the first notify call, cancel or release sets it to true; both
-     * notify methods return early once it is set.
-     */
-    private boolean finished;
-
     public DefaultOtaController() {
         this.wristbandManager = WristbandApplication.getWristbandManager();
     }
@@ -53,7 +49,9 @@
 
     @Override
     public void start(boolean updateStatus) {
-        finished = false;
+        // An earlier start may still be waiting for its reply. Closing it here keeps that reply
+        // from being taken for the outcome of this start.
+        closeAttempt();
 
         // getInstance may return null, in which case bleVersion stays null and the length check
         // below reports STATE_IDLE.
@@ -98,31 +96,20 @@
         // thread; when not connected, success is reported immediately without sending any request.
         if (wristbandManager.isConnected()) {
             //请求进入OTA
-            subscription = wristbandManager
+            final EntryAttempt current = new EntryAttempt();
+            attempt = current;
+            current.subscription = wristbandManager
                     .requestEnterOTA().delay(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer result) throws Exception {
-                            // A reply of 0 means success, 1 maps to error 2, and any other value
-                            // maps to Integer.MAX_VALUE.
-                            if (result == 0) {
-                                notifySuccess();
-                            } else if (result == 1) {
-                                notifyError(2);
-                            } else {
-                                notifyError(Integer.MAX_VALUE);
-                            }
+                            current.handleReply(result);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A BLE disconnection maps to error 3; every other failure maps to 1.
-                            if (throwable instanceof BleDisconnectedException) {
-                                notifyError(3);
-                            } else {
-                                notifyError(1);
-                            }
+                            current.handleFailure(throwable);
                         }
                     });
         } else {
@@ -132,31 +119,26 @@
 
     @Override
     public void cancel() {
-        // Setting finished before disposing also drops a result already queued on the main thread,
-        // and the cancel itself produces no callback.
-        finished = true;
-
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        // The cancel itself produces no callback.
+        closeAttempt();
     }
 
     @Override
     public void release() {
-        finished = true;
-
         // With the listener cleared, even a result that has not yet been delivered is never
         // reported after release.
         listener = null;
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
+        closeAttempt();
+    }
+
+    private void closeAttempt() {
+        if (attempt != null) {
+            attempt.close();
+            attempt = null;
         }
     }
 
     private void notifySuccess() {
-        if (finished) return;
-        finished = true;
-
         // The manager connection is closed before the listener hears of success, on both the
         // connected and the not-connected paths.
         wristbandManager.close();
@@ -166,12 +148,56 @@
     }
 
     private void notifyError(int error) {
-        if (finished) return;
-        finished = true;
-
         if (listener != null) {
             listener.onError(error);
         }
     }
 
+    /**
+     * One OTA-entry request sent by start. Its first reply, its failure or close settles it for
+     * good, and whatever arrives after that is dropped, even while a newer attempt is running.
+     */
+    private class EntryAttempt {
+
+        private Disposable subscription;
+        private boolean finished;
+
+        private void handleReply(int result) {
+            if (finished) return;
+            finished = true;
+
+            // A reply of 0 means success, 1 maps to error 2, and any other value maps to
+            // Integer.MAX_VALUE.
+            if (result == 0) {
+                notifySuccess();
+            } else if (result == 1) {
+                notifyError(2);
+            } else {
+                notifyError(Integer.MAX_VALUE);
+            }
+        }
+
+        private void handleFailure(Throwable throwable) {
+            if (finished) return;
+            finished = true;
+
+            // A BLE disconnection maps to error 3; every other failure maps to 1.
+            if (throwable instanceof BleDisconnectedException) {
+                notifyError(3);
+            } else {
+                notifyError(1);
+            }
+        }
+
+        private void close() {
+            // Setting finished before disposing also drops a result already queued on the main
+            // thread.
+            finished = true;
+
+            if (subscription != null && !subscription.isDisposed()) {
+                subscription.dispose();
+            }
+        }
+    }
+
 }
